Clearing several audio files from the cache means every client has to loop over its URIs, call the single-item delete and count the results itself. Bound clients should be able to ask for a batch of deletions in one call and learn how many actually started.

The cache interface offers deleteItem for one URI. It returns true when the deletion started, and the outcome arrives later as a DELETED or ERROR broadcast. A client that wants to drop a whole list of cached files, such as every track of an album, has to write the same loop each time: call deleteItem for each URI and count the true results. Nothing in the interface supports working on a set of items, although deletion is the operation most often done in bulk.

I plan to add deleteItems, which takes a Collection of URIs and returns how many deletions started. It will be a default method built only on deleteItem, so AudioCacheService, the only implementation, keeps compiling without changes, and any later implementation gets the same behaviour for free. I prefer this to adding an abstract method that the service would have to implement, because the batch adds no logic of its own. I also prefer a count to a boolean. With a boolean, a caller cannot tell "all started" from "some started", and a count can be compared with the size of the list. Default interface methods need Java 8 language support, which the Android build probably already has. That still has to be checked.

Edge cases: an empty collection gives 0 and sends no broadcasts. If the same URI appears twice, deleteItem is simply called twice, exactly as a hand-written loop would. Each deletion still reports its own broadcast, and the comment says so, so receivers need no change. The method needs an import of java.util.Collection. No existing method changes.

For example, with uris holding "a.mp3" (cached) and "b.mp3" (unknown to the cache), a client today makes two deleteItem calls, gets true and probably false, and counts 1 by hand. With the new method, deleteItems(that list) returns 1, and only the broadcast for "a.mp3" follows. A test should check that the count matches the number of true results from deleteItem, and that after deleting one known URI, getItem for it reports CANCELLED, as the single-item test already expects.

@@ -1,6 +1,8 @@
 package com.gardara.zaghrouta;
 
 import android.app.PendingIntent;
+
+import java.util.Collection;
 
 /**
  * Access to the audio cache for bound clients; {@link AudioCacheService} implements it
@@ -52,6 +54,22 @@
      */
     boolean deleteItem(String uri);
 
+    /**
+     * Deletes the cached files of all {@code uris}, as {@link #deleteItem} does for each;
+     * every result arrives as its own DELETED or ERROR broadcast.
+     * @param uris URIs of the items to delete
+     * @return the number of deletions that started
+     */
+    default int deleteItems(Collection<String> uris) {
+        int started = 0;
+        for (String uri : uris) {
+            if (deleteItem(uri)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     /** Sets the status of the item of {@code uri}. */
     void setItemStatus(String uri, CacheItem.ItemStatus status);
 
